When a save is started for a list position that doesn't exist, such as -1 or one past the end because the list has shrunk, the position is still handed to the download manager as if it were valid. A position outside the list should never reach the download manager. The log should state the bad position and the list size, and the coroutine should still finish normally. Valid positions must behave as they do now.

The body takes `this.list` and `this.position`, wraps the position in a one-element list and hands both to `downloadActions`. Nothing between reading `i2` and building `listB` asks whether the index belongs to `arrayList`. The position is just a number stored in a field, and the list is an `ArrayList` held by reference, so the two can disagree by the time the coroutine runs. A -1 from a screen row that is already gone is probably the most likely way to get there, with a list that shrank before the coroutine started as the other.

With three actions and position 3, the present lines build `[3]`, set `state` to 1 and go on to the call. With position -1 they build `[-1]` and do the same. What the download manager does with such an index still has to be checked. At best it probably throws and the failure is logged without saying which position was asked for; at worst it starts work on a request that makes no sense. With the check in place, position 3 in a list of three gives an `IndexOutOfBoundsException` reading "Position 3 is outside the list of size 3", and -1 gives the same text with its own number. Position 2 passes the check and still becomes `[2]`.

I put the check at the point of use, not in the constructor. A constructor check would throw at whoever builds the coroutine, which is a new way to fail for them, and it would miss a list that shrinks afterwards. Clamping to the nearest valid index is worse, because it would save an action the user never picked. Returning silently would hide the caller's mistake, while the header comment already sets the rule that failures go to `Logger2.logThrowable` and the coroutine still returns `Unit`. Throwing inside the existing `try` follows that rule with no second logging path.

Keeping the size read inside the `try` matters too: if the list reference were ever null, the resulting exception would be logged like any other failure and not escape. The check also comes before `state` becomes 1, so a rejected position never looks like a suspended download. An empty list needs no special case, since every position is either negative or at or beyond size 0. The check can't notice a list that changed but is still long enough, where the index now points at a different action; that is a separate question. I'm also assuming positions count from zero with no header offset, which the wording about a position of a list suggests but callers should confirm.

The header comment has to mention the new failure, because it currently lists only those from the call and from resuming. A test should pin down that -1, a position equal to the size, and position 0 on an empty list each log one exception, return `Unit` and leave the download manager uncalled. It should also show that the first and last valid positions still arrive as one-element lists.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that asks DownloadManager to download the action at one position of a list,
- * logging failures instead of throwing them. The position is wrapped in a one-element list, e.g.
- * position 4 becomes [4], and passed to downloadActions together with the full list and two nulls.
- * Failures thrown by that call, or a failed result delivered when it resumes, are caught and
- * passed to Logger2.logThrowable, after which the coroutine still returns Unit.
+ * logging failures instead of throwing them. The position is first checked against the list as it
+ * is when the coroutine runs. A valid position is wrapped in a one-element list, e.g. position 4
+ * becomes [4], and passed to downloadActions together with the full list and two nulls.
+ *
+ * A position outside the list, e.g. -1 or one equal to the list size, never reaches
+ * downloadActions; it is treated as a failure that names the position and the size.
+ *
+ * That failure, any failure thrown by the call, or a failed result delivered when it resumes, is
+ * caught and passed to Logger2.logThrowable, after which the coroutine still returns Unit.
  */
 package app.ui4;
 
@@ -70,6 +75,14 @@
                 ArrayList arrayList = this.list;
                 int i2 = this.position;
                 try {
+                    // Checked here rather than in the constructor: the list is held by reference
+                    // and may have shrunk before the coroutine started. Thrown inside the try, so
+                    // a bad position is logged like any other failure.
+                    int size = arrayList.size();
+                    if (i2 < 0 || i2 >= size) {
+                        throw new IndexOutOfBoundsException(
+                                "Position " + i2 + " is outside the list of size " + size);
+                    }
                     List listB = CollectionsKt.listOf(new Integer(i2));
                     // Recorded before the call, so a suspended download resumes into the state-1
                     // branch.
